The flat and luma filters always estimate the zero baseline from input samples 80 to 129. For traces where that stretch holds sync, burst or picture content, or for short captures, the subtracted offset is wrong or the call fails. Callers should be able to choose which input range is averaged for the baseline. The current range should stay the default, so existing output is unchanged.

Today `estimateZeroMilliVolt` is a static helper with `startPoint = 80` and `endPoint = 130` as local literals. It sums `buffer[80]` through `buffer[129]` and divides by 50. The flat filter and both luma filters call it at the start of every `process` call and subtract the result from each sample. Nothing lets a caller move that window. The only way to change where the baseline comes from is to edit the literals. The renderer uses one `WaveformFilter` per sub-renderer and calls `process(inData, inData, inLength)` on it, so an instance-level setting is the natural fit.

I want to make the window a property of the filter instance. There are two fields, `baselineStart` and `baselineEnd`, initialised to 80 and 130. A public `setBaselineWindow(start, end)` validates and stores them, and plain getters read them back. The helper becomes an instance method that reads the fields. The inner filter classes are non-static, so their existing unqualified calls to `estimateZeroMilliVolt(buf_INPUT)` still resolve without change. I considered passing the window as extra `process` arguments instead. That would widen the public `process` signature and the `AbstractFilter` interface, and every caller would have to repeat the window on each call. A per-instance setting matches how the filter option is already chosen with `setFilterOption`. Another option was deriving the window from `datalen`. That would silently change today's results, which I want to avoid.

For validation, the setter rejects `start < 0` and `end <= start` with an `IllegalArgumentException` in the file's existing message style. An empty window would divide by zero, and a negative start cannot index the array. I do not add an upper-bound check against the input in `process`. A window ending past the input array still fails with an index exception exactly as the fixed 130 does today, and changing that behaviour is outside this task. The file-header comment, the `process` parameter comment and the helper's own comments all mention 80 to 129, 130 samples or "the 50 samples". They need to describe the configurable window with those values as the default. Chroma filters still ignore the baseline.

Take a trace whose samples 80 to 129 average 25 and whose samples 0 to 49 average 10, with `FILTER_FLAT` selected. Without configuration the window stays at 80 to 129, so an input of 30 becomes 5, as it does now. After `setBaselineWindow(0, 50)` the estimate is 10, so the same input becomes 20. A 60-sample trace would throw under the default window. With the window set to 0 to 50 it is processed normally.

Tests should check three things. The default output matches the current output for all three baseline-using filters. A custom window shifts the flat output by the expected average. Chroma output is unaffected by the window. The setter should also be shown to reject (5, 5), (10, 3) and (-1, 20) while leaving the previous window in place.

@@ -4,8 +4,9 @@
  * builds an inner filter object for a FILTER_* code, and process checks the arrays and length
  * before handing them to that object. Each kernel copies the samples into one shared scratch
  * array, extends both ends with repeated edge values, and sums mirrored tap pairs before a right
- * shift by 10. The flat and luma paths first subtract a baseline averaged from input indices 80 to
- * 129, while the chroma paths keep the raw level. The scratch array and baseline live on the outer
+ * shift by 10. The flat and luma paths first subtract a baseline averaged over a configurable input
+ * window (indices 80 to 129 by default), while the chroma paths keep the raw level. The scratch
+ * array, baseline and baseline window live on the outer
  * instance, so calls to process on one instance must not overlap.
  */
 package com.briberia.streaming.tools.media.renderer.video.mtanalogscope;
@@ -84,8 +85,8 @@
             throw new IllegalArgumentException("Input and output buffers cannot be NULL");
         }
         // These checks bound datalen only from above; flat and luma filters also need buf_INPUT to
-        // hold at least 130 samples for the baseline window, and chroma filters need datalen of at
-        // least 1 for their edge read of buf_INPUT[datalen - 1].
+        // reach the end of the baseline window (130 samples by default), and chroma filters need
+        // datalen of at least 1 for their edge read of buf_INPUT[datalen - 1].
         if (buf_INPUT.length < datalen  ||  buf_OUTPUT.length < datalen) {
             throw new IllegalArgumentException("Input or output buffers have insufficient length");
         }
@@ -179,19 +180,44 @@
      */
     private int lastKnownZeroMilliVolt = 0; // last estimated baseline
 
-    // averages a fixed range of samples and uses it as the zero baseline
-    private static int estimateZeroMilliVolt(int[] buffer) {
-        // Indices 80 to 129 are read whatever datalen is, so the array must have at least 130
-        // elements.
-        int startPoint = 80;
-        int endPoint = 130;
+    /**
+     * First input index (inclusive) and end index (exclusive) of the window averaged for the
+     * baseline by the flat and luma filters.
+     */
+    private int baselineStart = 80;
+    private int baselineEnd = 130;
+
+    /**
+     * Selects the input range averaged for the baseline by the flat and luma filters.
+     * @param start int first index, inclusive
+     * @param end int end index, exclusive
+     */
+    public void setBaselineWindow(int start, int end)
+    {
+        if (start < 0  ||  end <= start) {
+            throw new IllegalArgumentException("Baseline window ("+start+".."+end+") must satisfy 0 <= start < end");
+        }
+        this.baselineStart = start;
+        this.baselineEnd = end;
+    }
+
+    public int getBaselineStart(){ return baselineStart; }
+
+    public int getBaselineEnd(){ return baselineEnd; }
+
+    // averages the configured range of samples and uses it as the zero baseline
+    private int estimateZeroMilliVolt(int[] buffer) {
+        // Indices baselineStart to baselineEnd-1 are read whatever datalen is, so the array must
+        // have at least baselineEnd elements (130 by default).
+        int startPoint = baselineStart;
+        int endPoint = baselineEnd;
         int sum= 0;
 
         for (int i = startPoint; i < endPoint; i++) {
             sum += buffer[i];
         }
-        // Integer division over the 50 samples truncates toward zero, for example a window sum of
-        // 1275 gives 25 and -1275 gives -25.
+        // Integer division over the window (50 samples by default) truncates toward zero, for
+        // example a default window sum of 1275 gives 25 and -1275 gives -25.
         return sum/(endPoint-startPoint);
     }
 
